The terms screen has no way to deal with a page that does not load. Its state never changes after construction, so a failed load cannot be represented, the accept button is still offered, and a tap on it still counts as acceptance of terms the user never saw. The screen should be able to report a failed load and ask for another attempt. While the failure stands, the state should say so, stop offering acceptance, and accept taps should do nothing. Screens that report no failure must behave as they do today.

The header comment says it plainly: the state is built once at construction and nothing changes it afterwards. UiState carries urlToLoad, showAcceptButton, fitWebpage and showBottomNavigation, which are all settings for the page. None of them tells whether the page arrived. The Action class has the same gap, because it covers accepting, going back and tracking the screen view, but it has nothing for a load that went wrong.

That matters most for acceptance. The OnAcceptClicked branch sends NavigateAcceptAndBack unconditionally. If showAcceptButton is true and the device is offline, the user can face an error page, tap accept, and leave the screen as someone who accepted the terms. The only other way out is to go back, since no action asks for the page again.

I want two new actions, PageLoadFailed and RetryLoadClicked, and two new values in UiState. loadFailed says that the current attempt has failed. loadAttempt counts retries, and the screen can use it as the signal to load urlToLoad again. A Boolean alone is weak for that purpose: StateFlow conflates, so a quick failure, retry and second failure could look unchanged to a slow collector. With the counter, the state after the second failure differs from the state after the first.

The obvious companion would be an action for a page that finished loading, which would clear the failure. I decide against it because Android's WebView can call onPageFinished after onReceivedError for the same page. A screen that forwards both callbacks would then erase the failure immediately. Only a retry clears loadFailed, and a successful load needs no report because false is already the normal value. The screen does have to report failures of the main page only, since a missing image or font should not block acceptance.

For the button I keep showAcceptButton as the configured setting and derive acceptButtonVisible from it and loadFailed. Overwriting showAcceptButton on failure would lose the configured value, and a retry would then have to recover it from somewhere. The derived property also keeps pages without an accept button correct, because a failure followed by a retry can never make a button appear there. The OnAcceptClicked branch checks loadFailed as well, since a tap may already be on its way when the failure is recorded.

Take a page with showAcceptButton = true that fails to load. Under the present code the state has no trace of the failure, and OnAcceptClicked emits NavigateAcceptAndBack. Under the new code, PageLoadFailed gives loadFailed = true, loadAttempt = 0 and acceptButtonVisible = false, and OnAcceptClicked emits nothing. RetryLoadClicked then gives loadFailed = false, loadAttempt = 1 and acceptButtonVisible = true, and an accept tap navigates again. A second RetryLoadClicked at that point leaves loadAttempt at 1, so a double tap does not restart a load that is already running.

Existing callers should not notice any of this. Both new constructor parameters have defaults, so Kotlin code that builds a UiState from the four settings still compiles, and the Java callers only hold the state and read showBottomNavigation from it. TermsScreen sends the tracking, back and accept actions, so loadFailed stays false until it also reports failures, and accepting works as before. I leave Navigation alone on purpose, because the code that collects those events probably has an exhaustive when over it. The screen still has to adopt acceptButtonVisible and the two actions before users see a benefit, and that is separate work.

Tests should pin down that acceptance emits NavigateAcceptAndBack with no failure reported, that it emits nothing after PageLoadFailed, and that it works again after a retry. They should also check that a retry without a failure leaves the state equal to what it was, and that acceptButtonVisible stays false throughout when showAcceptButton is false. The header comment has to change too, since its claim that the state never changes would become untrue.

@@ -1,8 +1,8 @@
 /*
  * Serves a terms page whose settings come only from the saved-state arguments: the URL, whether an
  * accept button is shown, whether the page fits the web view, and whether the bottom navigation
- * shows. The state is built once at construction and not changed anywhere in this class.
- * handleAction maps UI events to navigation events or screen tracking.
+ * shows. Those settings are fixed at construction; only the load failure and the retry count change
+ * later. handleAction maps UI events to navigation events, screen tracking or those two values.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.EventChannel as EffectChannel
 
@@ -32,7 +33,17 @@
         val showAcceptButton: Boolean,
         val fitWebpage: Boolean,
         val showBottomNavigation: Boolean,
-    )
+        /** True from a reported load failure until the next retry. */
+        val loadFailed: Boolean = false,
+        /** Goes up by one with each retry; a new value means urlToLoad has to be loaded again. */
+        val loadAttempt: Int = 0,
+    ) {
+        /**
+         * Whether to offer the accept button now: never for terms that failed to load.
+         */
+        val acceptButtonVisible: Boolean
+            get() = showAcceptButton && !loadFailed
+    }
 
     sealed class Navigation {
         data object NavigateAcceptAndBack : Navigation()
@@ -43,6 +54,10 @@
         data object OnAcceptClicked : Action()
         data object UserPressedNavigateBack : Action()
         data class TrackScreenView(val screen: Route.TermsOfUse) : Action()
+
+        /** The terms page itself failed to load, not just an image or font on it. */
+        data object PageLoadFailed : Action()
+        data object RetryLoadClicked : Action()
     }
 
     /**
@@ -68,7 +83,27 @@
             when (action) {
                 // Only emits the event; this class keeps no record of acceptance itself.
                 Action.OnAcceptClicked -> {
-                    navigationChannel.send(Navigation.NavigateAcceptAndBack)
+                    // After a failed load the user has not seen the terms, so the tap is ignored.
+                    if (!uiStateHolder.value.loadFailed) {
+                        navigationChannel.send(Navigation.NavigateAcceptAndBack)
+                    }
+                }
+
+                // A web view can report a page as finished even after an error, so only a retry
+                // clears the failure.
+                Action.PageLoadFailed -> {
+                    uiStateHolder.update { it.copy(loadFailed = true) }
+                }
+
+                // Without a failure there is nothing to retry, which also covers double taps.
+                Action.RetryLoadClicked -> {
+                    uiStateHolder.update { state ->
+                        if (state.loadFailed) {
+                            state.copy(loadFailed = false, loadAttempt = state.loadAttempt + 1)
+                        } else {
+                            state
+                        }
+                    }
                 }
 
                 is Action.TrackScreenView -> {
